The other-user home test spells out opening the share and report menu twice, and only the first time does it check that the menu is on screen. Both openings should go through one shared step with the same check, so the report half cannot pass against a closed menu.

The test taps mMore, asks the application shadow for its latest popup window, asserts that it is showing and picks mWeChartFriendsLayout. Then it taps mMore again and repeats the same lookup in one long chained line to reach mReportLayout. The second time nothing asserts isShowing(), so the two copies have already drifted apart: the same user action is verified once and taken on trust once.

That gap matters because the first pick closes the menu, which the test itself asserts. If the second tap on mMore did nothing, getLatestPopupWindow() would probably still hand back the window dismissed a moment earlier. Its content view still has mReportLayout, so under the present lines performClick() would run on a dismissed menu and the report intent might well start anyway. With the shared step, isShowing() is false for that window and the test stops at the opening. When the menu does open, both forms click mReportLayout in the latest popup.

I put the tap, the lookup and the showing check into one private method that takes the activity and returns the PopupWindow. The alternative is to copy assertTrue into the second half, but that means naming a second local and keeping two copies of the lookup. I stop at returning the window and do not fold the item click in as well, because the share half needs the window afterwards to assert that picking a target dismisses it. I leave the method non-static since it relies on click, and whether that helper is static still has to be checked; an instance method works either way.

The dismissal assertion after the share pick stays, as does the order: share first, then reopen, then report. The comment about the latest popup moves along with the lookup it explains, and the one about reopening stays beside the report click. The targetObject check that follows is untouched, and PopupWindow is still needed as a type, so imports do not change.

@@ -39,6 +39,15 @@
         return start(TaHomeActivity_.class, intent);
     }
 
+    /** Taps the more button and returns the share and report menu, which must be showing. */
+    private PopupWindow shareAndReportMenu(Activity home) {
+        click(home, R.id.mMore);
+        // getLatestPopupWindow gives the most recently shown popup, here the share menu.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void anotherUsersHomeShowsThemAndFollowsUnfollowsAndReports() {
         loginAs("10002", "0");
@@ -61,16 +70,12 @@
         // The unfollow check leaves out userType, so no follows row of any type may remain.
         assertNull(stored("follows", "uid", "10002", "followUid", ME));
 
-        click(home, R.id.mMore);
-        // getLatestPopupWindow gives the most recently shown popup, here the share menu.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = shareAndReportMenu(home);
         share.getContentView().findViewById(R.id.mWeChartFriendsLayout).performClick();
         // Picking a share target dismisses the menu.
         assertFalse(share.isShowing());
-        click(home, R.id.mMore);
         // The menu is opened again to reach report, since the first pick closed it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mReportLayout).performClick();
+        shareAndReportMenu(home).getContentView().findViewById(R.id.mReportLayout).performClick();
         Intent report = started(ReportActivity_.class);
         assertEquals(ME, report.getStringExtra("targetObject"));
         // Reporting a user sends ME as targetObject and type 3.
